Fetching messages by id together with their related profiles uses one source and one network-await flag for both lookups. A caller who wants fresh messages therefore also requests every related profile from that same source, even when cached profiles would do.

Let callers choose the source and the network-await behaviour for the profiles separately from those for the messages, whether they pass one id or a collection. Each of the two settings should be optional on its own, and one that is left out should follow the message setting. Existing calls must keep working exactly as they do today.

The command runs two nested lookups, first the messages and then the profiles those messages refer to. The profile lookup is built with `.source(source)` and `.awaitNetwork(isAwaitNetwork)`, which are the command's own values. The header comment even states the consequence, that messages and profiles are read with the same settings. A caller has no way to ask for anything else.

That coupling is awkward because the two kinds of data probably age differently. Someone opening a message may need its current text but be content with the names and avatars already stored. The chat screen, for example, asks for a single message with `Source.ACTUAL`, and today the profile lookup gets `Source.ACTUAL` too. The only way around it is to leave this command and send the two lookups by hand, which defeats its purpose.

I add two optional constructor parameters, `profilesSource` and `isAwaitNetworkForProfiles`. I want two rather than one because source and awaiting are already independent settings for the messages, and `ProfilesInfoGetArgs.Builder` accepts them separately as well. The changer tag stays shared. It probably identifies who started the operation, and that is the same for both lookups, so a second tag would add a choice with no evident use.

The main decision is the default. Writing `profilesSource: Source = source` in the constructor looks natural, and construction would behave correctly. However, this is a data class, and `copy` reuses stored property values instead of evaluating constructor defaults again. Take a command built with `Source.CACHE` and then `copy(source = Source.NETWORK)`. Today both lookups of the copy use `NETWORK`. With the non-null default, the copy would keep `CACHE` for the profiles, which is a silent change. So both parameters are nullable, null means "follow the message setting", and the fallback is resolved when the profiles are loaded. The copy then uses `NETWORK` for both, as it does now.

Two concrete inputs show the effect. `MsgGetByIdExtCmd(MsgIdType.VK_ID, 7, Source.ACTUAL)` passes `ACTUAL` and `false` to the profile builder today, and it still does, because both new values are null and the elvis operators fall back to `source` and `isAwaitNetwork`. With `profilesSource = Source.CACHE` added to that call, the builder gets `CACHE` and `false`, while the command's `source` remains `ACTUAL` for the messages. The present constructor has no parameter through which that second request could be expressed.

The settings also have to work in partial combinations. With `isAwaitNetwork = true` and only `profilesSource` given, the profiles still await the network, because the missing flag follows the message flag. An explicit `isAwaitNetworkForProfiles = false` must win over `isAwaitNetwork = true`. The elvis operator handles this correctly, since it falls back only on null and not on `false`. The early return of an empty `ProfilesInfo()` comes before the settings are resolved, so the new parameters cannot cause a profile request on that path.

Both constructors need the parameters, otherwise a caller with a single id would have to wrap it just to reach the new settings. I put them last and give them null defaults, so Kotlin calls with positional arguments keep their meaning. The message search passes `Source.CACHE` and `true` in this way, and both values still apply to both lookups. Any Java code that constructs this command with all five arguments would need the two extra ones, because the constructors carry no `@JvmOverloads`. That still has to be checked, although the callers I know of are in Kotlin.

Because the parameters are properties of the data class, they take part in equality and in the text form. Two commands that differ in how they read profiles should not be equal, so that is right. A command with null and one that spells out the same source are also unequal even though they behave alike, which I accept as the price of keeping `copy` intact. Three comments need attention too. The header no longer holds when it says that both lookups share all settings, the class comment should explain the fallback, and the description of the message lookup should stop saying that it takes the same five arguments the command was built with.

A test should capture the arguments given to the nested `ProfilesGetCmd`. It should pin down that both settings are inherited when omitted, that each can be overridden alone, that an explicit `false` beats an inherited `true`, and that the single-id constructor forwards both values. One case should use `copy(source = ...)` with no profile source set and expect the profiles to follow the new source. It is also worth checking that the nested message command still receives `source` and `isAwaitNetwork` when the profile settings differ.

@@ -1,9 +1,10 @@
 /*
  * Fetches messages by id, then fetches the profiles those messages refer to, and returns both
  * together as one MsgsExt. Both lookups run as nested commands through submitCommandDirect on the
- * same environment. Each carries this command's source, network-await flag and changer tag, so
- * messages and profiles are read with the same settings. The profile ids come from scanning the
- * loaded messages, so the messages must be loaded first.
+ * same environment, and both carry this command's changer tag. The messages are read with this
+ * command's source and network-await flag. The profiles are read with the same two settings unless
+ * the caller gives separate ones for them. The profile ids come from scanning the loaded messages,
+ * so the messages must be loaded first.
  */
 package com.vk.im.engine.commands.messages
 
@@ -24,13 +25,26 @@
 
 /**
  * Returns messages by their ids together with the profiles related to them.
+ *
+ * The profiles can be read with other settings than the messages, for example fresh messages with
+ * cached profiles. Each profile setting is optional on its own: null means that the profiles follow
+ * the matching setting of the messages.
+ *
+ * @param source where the messages are read from
+ * @param isAwaitNetwork network-await flag for reading the messages
+ * @param changerTag passed on to both lookups
+ * @param profilesSource where the profiles are read from, or null to use [source]
+ * @param isAwaitNetworkForProfiles network-await flag for reading the profiles, or null to use
+ * [isAwaitNetwork]
  */
 data class MsgGetByIdExtCmd(
         private val type: MsgIdType,
         private val msgIds: IntCollection,
         private val source: Source = Source.CACHE,
         private val isAwaitNetwork: Boolean = false,
-        private val changerTag: Any? = null
+        private val changerTag: Any? = null,
+        private val profilesSource: Source? = null,
+        private val isAwaitNetworkForProfiles: Boolean? = null
 ) : BaseImEngineCmd<MsgsExt>() {
 
     /**
@@ -42,8 +56,18 @@
             msgLocalIds: Int,
             source: Source = Source.CACHE,
             isAwaitNetwork: Boolean = false,
-            changerTag: Any? = null
-    ) : this(type, IntCollectionExt.intListOf(msgLocalIds), source, isAwaitNetwork, changerTag)
+            changerTag: Any? = null,
+            profilesSource: Source? = null,
+            isAwaitNetworkForProfiles: Boolean? = null
+    ) : this(
+            type,
+            IntCollectionExt.intListOf(msgLocalIds),
+            source,
+            isAwaitNetwork,
+            changerTag,
+            profilesSource,
+            isAwaitNetworkForProfiles
+    )
 
     override fun run(env: ImEnvironment): MsgsExt {
         val msgs = loadMsgs(env)
@@ -63,18 +87,24 @@
             return ProfilesInfo()
         }
 
+        // The fallback is resolved here and not in the constructor defaults, so that a copy() with
+        // another source or network-await flag still applies it to the profiles too.
+        val sourceForProfiles = profilesSource ?: source
+        val awaitNetworkForProfiles = isAwaitNetworkForProfiles ?: isAwaitNetwork
+
         return env.submitCommandDirect(this, ProfilesGetCmd(
                 ProfilesInfoGetArgs.Builder()
                         .ids(ids)
-                        .source(source)
-                        .awaitNetwork(isAwaitNetwork)
+                        .source(sourceForProfiles)
+                        .awaitNetwork(awaitNetworkForProfiles)
                         .changerTag(changerTag)
                         .build()
         ))
     }
 
     /**
-     * Runs MsgGetByIdCmd with the same five arguments this command was built with.
+     * Runs MsgGetByIdCmd with this command's type, ids, source, network-await flag and changer tag.
+     * The separate settings for the profiles have no effect here.
      */
     private fun loadMsgs(env: ImEnvironment): EntityIntMap<Msg> {
         return env.submitCommandDirect(this, MsgGetByIdCmd(
